The default-password button in the onboarding password dialog does all its work again on every press. Nothing stops a second tap, or a tap on the save button, from arriving before the dismissal takes effect. Each extra press rewrites the stored password, sets the flag again and starts one more `EncryptDatabaseTask`, which means another full pass over the database. Within one dialog, the default-password path should run that expensive work only once. After the first default press, neither button should be able to start more work.

Today `DefaultPasswordClickListener.onClick` runs the same steps on every press. It dismisses the dialog, recolors the page button and writes the generated password to the encrypted preferences under "db_pw". It then calls `new AppSettingsFragment.EncryptDatabaseTask().execute(generatedPassword, storedPassword)` and sets the "enrcypted" flag in the adapter's prefs. Nothing records that this already happened. `dismiss()` hides the window, but a tap that is already queued can still reach the handler, and every one that does repeats the whole sequence.

The costly part of that sequence is the encryption task, which rewrites the whole database. A duplicate press queues a second task with the same pair of arguments, generated password first and stored password second. By the time it runs, the database is probably already keyed with the generated password, so the second pass is at best wasted I/O and CPU on a large file. The encrypted-preferences write is also repeated, and that write has its own encryption and disk cost. Nothing is gained by doing any of this twice.

Take two quick taps on the default button. The present code does two `putString("db_pw", generated)` writes, two `EncryptDatabaseTask` executions with (generated, stored), and two `putBoolean("enrcypted", true)` writes. After the change the first tap also disables both buttons and otherwise does exactly what it does now. The second tap returns at the top of `onClick`. The result is one write of each and one task. A single tap behaves exactly as before, apart from disabling both buttons.

The state has to live on the `PasswordDialogListener` instance, not on the click handler. `onShow` builds a fresh `DefaultPasswordClickListener` each time it runs. A flag inside the handler would reset if the dialog were shown again, but the listener object is created once per dialog in the adapter. I am adding a private `encryptionRequested` boolean there, with a small `claimEncryption()` method. It returns true only for the first caller and sets the flag. All of this runs on the main thread, so a plain field is enough, with no synchronization.

Besides rejecting late presses, I want the buttons to stop taking input as soon as the first press is accepted. The handler disables the view it was invoked on, which is the negative button. It also disables the positive button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That closes the case where a save tap slips in right after a default tap and starts a second encryption through the save handler. The dialog is showing when the handler runs, so `getButton` returns the real button. Disabling happens before `dismiss()`, so the order of the existing steps after it stays the same.

I considered comparing the generated password with what is already in "db_pw" and skipping the write. I rejected it because reading encrypted preferences also costs a decryption. It also does not address the real cost, which is the encryption task. I also considered skipping the task when generated and stored passwords are equal. I rejected that because the task is probably what turns an unencrypted database into an encrypted one, so skipping it could change the result, not just the speed.

The save handler lives in its own class and holds the same `PasswordDialogListener` reference. It does not consult the flag yet. It should probably call `claimEncryption()` too, so that a default tap arriving after a save tap is rejected in the same way. That is a separate change to that class. Here the disabled positive button covers the direction that starts from the default button. The existing callers still compile unchanged: the adapter constructs the listener with the same seven arguments, and the handler's constructor keeps its signature.

The comments need to keep up. The file header says the listener holds everything the handlers need, so it should also mention that the listener records whether encryption has started. The handler's doc says its steps match the save handler. That is now only true apart from the one-time guard, so the doc should say so.

A test should fire `onClick` twice on the same handler. It should check that `EncryptDatabaseTask` is started once, that "db_pw" and "enrcypted" are written once, and that both dialog buttons are disabled after the first call. A second test should show the dialog twice and click the handler from each `onShow`. The task should still start only once, which pins the flag to the listener and not to the handler.

@@ -3,7 +3,8 @@
  * closes only when the handlers dismiss it. It holds everything those handlers need: the adapter,
  * the dialog, the input, the page button to recolor, the encrypted preferences, and the current
  * and generated passwords. The handlers reach all of these through their reference to this
- * listener.
+ * listener. It also records whether this dialog has already started encrypting the database, so
+ * that the expensive re-encryption is requested at most once per dialog.
  */
 package att.jandlapps.refereemanager;
 
@@ -23,6 +24,9 @@
     final SharedPreferences preferences;
     final String storedPassword;
     final String generatedPassword;
+    // Set by the first handler that hands a password to EncryptDatabaseTask. It lives here and
+    // not in a handler because onShow builds new handlers every time the dialog is shown.
+    private boolean encryptionRequested;
 
     PasswordDialogListener(OnBoardingPagerAdapter pagerAdapter,
                            AlertDialog dialog,
@@ -40,6 +44,18 @@
         this.generatedPassword = generated;
     }
 
+    /**
+     * Returns true for the first caller only and remembers the call, so a late second press
+     * does not start another full pass over the database.
+     */
+    boolean claimEncryption() {
+        if (encryptionRequested) {
+            return false;
+        }
+        encryptionRequested = true;
+        return true;
+    }
+
     @Override
     public void onShow(DialogInterface arg0) {
         // The dialog's buttons can be fetched once it is shown, which is why the handlers are
@@ -52,7 +68,8 @@
 
 /**
  * Handles the default-password button: it stores the generated password in place of the user's
- * input. The steps match SavePasswordClickListener.
+ * input. The steps match SavePasswordClickListener, except that only the first press in a dialog
+ * does the work and it disables both dialog buttons before doing it.
  */
 class DefaultPasswordClickListener implements View.OnClickListener {
     final PasswordDialogListener dialogListener;
@@ -63,6 +80,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second press can arrive before the dismissal takes effect. Encrypting the database is
+        // the expensive part of this handler, so only the first press gets that far.
+        if (!dialogListener.claimEncryption()) {
+            return;
+        }
+        view.setEnabled(false);
+        dialogListener.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         dialogListener.dialog.dismiss();
         dialogListener.button.setTextColor(dialogListener.adapter.context.getColor(R.color.blue));
         dialogListener.preferences.edit().putString("db_pw",dialogListener.generatedPassword).apply();
